Generating a Delaunay triangulation can leave nodes with no edges at all. If the leading nodes lie on one line, those after the second are dropped for good. A graph of only two nodes, or one whose nodes are all on one line, ends up empty. If the first two nodes share a center, nothing is triangulated. Callers need every node reachable. Collinear leading nodes should take part in the triangulation, an entirely collinear graph should become a path along its line, and a node sharing another's center should get one edge to it. Other graphs should come out as they do now.

The weakness sits in how insert gets the triangulation started. It collects nodes until there are three, builds an edge from the first to the second, and asks onSide where the third lies. When the answer is 0, it removes the graph edge again, takes the third node out of nodes and returns. Nothing remembers that node afterwards, so it stays in the graph with no edges, and the next node is tried as the third in its place.

A small input shows the effect. Take (0,0), (1,0), (2,0) and (1,1) in that order. The first edge has coefA 0, coefB -1 and coefC 0, so (2,0) gives 0 and is discarded. Then (1,1) gives -1, the first two nodes swap roles and the triangle is built. The result is three edges, with (2,0) isolated, although it is an ordinary point of the set.

The case of two leading nodes on the same spot is worse. With source and target equal, all three coefficients in setabc come out as 0, for instance for (0,0) and (0,0), so onSide is 0 for every point whatever its position. With (0,0), (0,0), (3,0), (0,3), both later nodes are judged collinear and dropped, and the graph loses its old edges without gaining any. Two stacked nodes at the front are enough to do this to a graph of any size.

Two further cases belong to the same gap. With fewer than three nodes insert just returns, so a pair of nodes never gets the segment between them. And when all nodes are on one line, no third node is ever accepted, so the run ends with nothing. For a line, the natural counterpart of the triangulation is the path joining neighbours along it.

I treat the start as a phase of its own. insert adds the node to nodes and passes it to seed while triangles is empty, or to place once there is a triangle. In seed the second node creates firstEdge, and each later node is tested against it. A node on the line simply stays in nodes. The first node off the line becomes the third corner, and then the waiting nodes are placed in the order they arrived.

Choosing a better starting triple up front, say by scanning the whole graph for a non-collinear one, would also work. However, it would change the insertion order for graphs that are fine today, and with several nodes on one circle that could select different diagonals. Deferring only the nodes that used to be dropped leaves the order untouched whenever the first three nodes form a triangle.

In the first example, (2,0) now waits. After (1,1) forms the triangle, firstEdge runs from (1,0) to (0,0), and (2,0) goes through the same path as any later node. It lies on the line of firstEdge but to the left of the side from (1,1) to (1,0), so it should extend the hull there and be joined to those two nodes. I expect five edges in total, which a test should confirm.

Flipping firstEdge does not disturb the waiting nodes. Swapping source and target negates all three coefficients, so a point that gave exactly 0 before still gives 0 afterwards. A waiting node can therefore fall on the side between the first two nodes or beyond either end, and both situations already have to be handled for nodes that arrive later.

Keeping firstEdge alive between nodes also settles the two-node graph, because its graph edge is already the right answer. For three or more nodes on a line it is generally wrong, since it may span nodes in between. connectLine therefore removes it, sorts the nodes along the line and joins neighbours. For (0,0), (4,0), (2,0) the sort values are 0, 16 and 8, and the path is (0,0) to (2,0) to (4,0).

I sort by projection onto firstEdge instead of by x and then y. On a nearly vertical line a small rounding difference in x would otherwise decide the order, while the projection weighs both coordinates by the direction of the line. A tie could only come from rounding between nodes almost on top of each other, where either order is acceptable.

For nodes with equal centers I compare coordinates before anything else, so firstEdge always joins two distinct points. Such a node gets one edge to the node holding its place and stays out of nodes, which means the triangles do not change. An edge to a neighbour at distance zero fits a structure that otherwise always joins nearest neighbours. In the stacked example this gives one edge between the two nodes at (0,0) plus the three sides of the triangle.

The existing result 0 from searchEdge has to remain. It is derived from side tests, and rounding can place a very close node on a corner even when the coordinates differ. In both branches that return 0 the stored actE starts at that corner, so place can join the node to actE.getSource(). That dependency is easy to break by accident, so I state it in the documentation of searchEdge and beside the check.

The coordinate comparison scans the nodes inserted so far, which makes the number of comparisons quadratic in the node count. A hash lookup would avoid this, but it needs a key type and care with negative zero. The scan is only two comparisons per node, and I accept it for simplicity. The comment on removing the old edges also needs adjusting, because the graph may now hold links between stacked nodes as well as triangulation edges. Those links cannot confuse the containsEdge check, since a stacked node never becomes a corner.

Tests should pin down the two-node graph, the collinear path with nodes given out of order, a collinear prefix followed by a node on either side of the line, waiting nodes both between and beyond the first two, and stacked nodes at the front and later on. A single node and an empty graph should still end without edges. Points that are collinear only on paper may miss the exact zero and produce a thin triangle. That behaviour is the same as before, and I leave it alone because a tolerance would affect every other side test too.

@@ -1,5 +1,7 @@
 package de.caldenia.generators;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.calderio.graphml.h.Edge;
@@ -12,6 +14,10 @@
  * Computes the Delaunay triangulation of the nodes of a graph, using the node
  * centers as points. All existing edges of the graph are replaced by the edges
  * of the triangulation.
+ * <p>
+ * No node is left out: if all nodes lie on one line, they are joined to a path
+ * along this line, and a node with the same center as another node gets a single
+ * edge to that node.
  */
 public abstract class LayoutGraphDelaunay {
   /**
@@ -21,6 +27,11 @@
   private static Vector<MyNode> nodes = new Vector<MyNode>();
   private static Vector<MyEdge> edges = new Vector<MyEdge>();
   private static Vector<Triangle> triangles = new Vector<Triangle>();
+  /**
+   * The edge between the first two nodes. Until the first triangle exists, all the nodes inserted
+   * so far lie on its line.
+   */
+  private static MyEdge firstEdge;
   private static MyEdge hullStart;
   private static MyEdge actE;
   private static LayoutGraph graph;
@@ -29,6 +40,7 @@
     nodes.removeAllElements();
     edges.removeAllElements();
     triangles.removeAllElements();
+    firstEdge = null;
     hullStart = null;
     actE = null;
     graph = null;
@@ -43,8 +55,8 @@
     // Must be set before any insert, because every MyEdge constructor creates or removes edges in
     // this graph.
     LayoutGraphDelaunay.graph = graph;
-    // The old edges go first, so the containsEdge check in MyEdge.update sees only triangulation
-    // edges.
+    // The old edges go first, so the containsEdge check in MyEdge.update sees only edges created
+    // by this run: triangulation edges and the links between nodes with the same center.
     Edge[] edges = graph.getEdgeArray();
     for (Edge e : edges) {
       graph.removeEdge(e);
@@ -56,11 +68,15 @@
       insert(Point.x, Point.y, node);
       it.next();
     }
+    if (triangles.isEmpty()) { // no three nodes form a triangle
+      connectLine();
+    }
     clear();
   }
 
   /**
-   * inserts a point into the Delaunay triangulation
+   * inserts a point into the Delaunay triangulation. A point at the position of
+   * an already inserted node is only linked to that node.
    * 
    * @param x
    *          the x position to insert
@@ -71,44 +87,137 @@
    */
   private static void insert(double x, double y, Node layoutNode) {
     MyNode node = new MyNode(layoutNode, x, y);
+    MyNode twin = nodeAt(x, y);
+    if (twin != null) { // the position is taken -> the triangulation does not change
+      connect(twin, node);
+      return;
+    }
     nodes.addElement(node);
-    // With fewer than three nodes no edge is created, so a graph of one or two nodes ends with no
-    // edges.
+    if (triangles.isEmpty()) {
+      seed(node);
+    } else {
+      place(node);
+    }
+  }
+
+  /**
+   * searches the inserted nodes for a node at exactly the given position
+   * 
+   * @param x
+   *          the x position to look for
+   * @param y
+   *          the y position to look for
+   * @return the node at this position or null if there is none
+   */
+  private static MyNode nodeAt(double x, double y) {
+    for (MyNode node : nodes) {
+      if (node.isAt(x, y)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * joins two nodes in the output graph. The new edge is not a side of any
+   * triangle.
+   * 
+   * @param from
+   *          the source of the new edge
+   * @param to
+   *          the target of the new edge
+   */
+  private static void connect(MyNode from, MyNode to) {
+    graph.createEdge(from.originalNode, to.originalNode);
+  }
+
+  /**
+   * handles a node inserted before the first triangle exists. The first two
+   * nodes define firstEdge, and all further nodes on its line wait in nodes. The
+   * first node beside the line completes the first triangle, and then the
+   * waiting nodes are placed in the order of their insertion.
+   * 
+   * @param node
+   *          the node to insert, already the last element of nodes
+   */
+  private static void seed(MyNode node) {
+    if (nodes.size() == 1) {
+      return;
+    }
+    if (nodes.size() == 2) {
+      // nodeAt has sorted out equal positions, so this edge always defines a line.
+      firstEdge = new MyEdge(graph, nodes.elementAt(0), node);
+      return;
+    }
+    int side = firstEdge.onSide(node);
+    if (side == 0) {
+      // the nodes are collinear -> they can't create a triangle, so this node has to wait
+      return;
+    }
+    createFirstTriangle(node, side);
+    // All nodes between the first two and the last one are waiting. They are copied, because place
+    // can remove a node from nodes.
+    Vector<MyNode> waiting = new Vector<MyNode>(nodes.subList(2, nodes.size() - 1));
+    for (MyNode next : waiting) {
+      place(next);
+    }
+  }
+
+  /**
+   * creates the first triangle and the hull from firstEdge and a third node
+   * 
+   * @param c
+   *          the third node
+   * @param side
+   *          the side of firstEdge the third node lies on (-1 = left; 1 = right)
+   */
+  private static void createFirstTriangle(MyNode c, int side) {
+    MyEdge aToB = firstEdge;
+    MyNode a = aToB.getSource();
+    MyNode b = aToB.getTarget();
+    // Swapping a and b puts c on the right of aToB. Every triangle then keeps its third node
+    // to the right of each side, so the outside of a hull edge is its left side.
+    if (side == -1) { // is c on the left side of aToB
+      a = aToB.getTarget();
+      b = aToB.getSource();
+      aToB.update(graph, a, b);
+    }
+    MyEdge bToC = new MyEdge(graph, b, c);
+    MyEdge cToA = new MyEdge(graph, c, a);
+    aToB.setNextH(bToC);
+    bToC.setNextH(cToA);
+    cToA.setNextH(aToB);
+    hullStart = aToB; // save Hull
+    triangles.addElement(new Triangle(edges, aToB, bToC, cToA));
+  }
+
+  /**
+   * joins the nodes to a path if all of them lie on the line of firstEdge
+   */
+  private static void connectLine() {
     if (nodes.size() < 3) {
-      return;
-    }
-
-    if (nodes.size() == 3) { // the 3rd Node -> create the first Triangle
-      MyNode a = nodes.elementAt(0);
-      MyNode b = nodes.elementAt(1);
-      MyNode c = nodes.elementAt(2);
-      MyEdge aToB = new MyEdge(graph, a, b);
-      // If the first three nodes are collinear, the third is dropped for good and keeps no edges.
-      // The next inserted node is then tried as the third.
-      if (aToB.onSide(c) == 0) {
-        // the nodes are collinear -> they can't create a triangle
-        graph.removeEdge(aToB.originalEdge);
-        nodes.removeElement(node);
-        // node is removed and insertion ends
-        return;
-      } else {
-        // Swapping a and b puts c on the right of aToB. Every triangle then keeps its third node
-        // to the right of each side, so the outside of a hull edge is its left side.
-        if (aToB.onSide(c) == -1) { // is c on the left side of aToB
-          a = nodes.elementAt(1);
-          b = nodes.elementAt(0);
-          aToB.update(graph, a, b);
-        }
-      }
-      MyEdge bToC = new MyEdge(graph, b, c);
-      MyEdge cToA = new MyEdge(graph, c, a);
-      aToB.setNextH(bToC);
-      bToC.setNextH(cToA);
-      cToA.setNextH(aToB);
-      hullStart = aToB; // save Hull
-      triangles.addElement(new Triangle(edges, aToB, bToC, cToA));
-      return;
-    }
+      // A single node has no neighbour, and two nodes are already joined by firstEdge.
+      return;
+    }
+    // There may be other nodes between the first two, so their edge is not kept.
+    graph.removeEdge(firstEdge.originalEdge);
+    Collections.sort(nodes, new Comparator<MyNode>() {
+      public int compare(MyNode n1, MyNode n2) {
+        return Double.compare(firstEdge.along(n1), firstEdge.along(n2));
+      }
+    });
+    for (int i = 1; i < nodes.size(); i++) {
+      connect(nodes.elementAt(i - 1), nodes.elementAt(i));
+    }
+  }
+
+  /**
+   * places a node in the existing triangulation
+   * 
+   * @param node
+   *          the node to place, already an element of nodes
+   */
+  private static void place(MyNode node) {
     // locate the node in the triangulation, starting at the first edge
     actE = edges.elementAt(0);
     int pos;
@@ -118,9 +227,11 @@
       pos = searchEdge(actE, node);
     }
 
-    if (pos == 0) { // the node has the same coordinates as an existing node
+    if (pos == 0) { // the node can't be distinguished from an existing node
+      // Equal coordinates never get here, but rounding can put a very close node on a corner.
       nodes.removeElement(node);
-      // node is removed and insertion ends
+      connect(actE.getSource(), node);
+      // node is only linked to the existing node and insertion ends
       return;
 
     } else if (pos > 0) { // the node is in the triangle actE.inT
@@ -302,7 +413,8 @@
   /**
    * searches the triangulation for the triangle containing the node, starting
    * at actE; the node must not lie on the left side of actE. The found edge is
-   * stored in the field actE.
+   * stored in the field actE. If the node coincides with an existing node, the
+   * stored edge starts at that existing node.
    * 
    * @param actE
    *          the edge to start the search with
@@ -351,7 +463,8 @@
 
     if (edge != null) {
       LayoutGraphDelaunay.actE = edge;
-      // Lying on the lines of two sides puts the node on the vertex they share.
+      // Lying on the lines of two sides puts the node on the vertex they share. The stored edge
+      // must start at this vertex, because place links the node to the source of actE.
       if ((edge.getNextE().onSide(node) == 0)) { // the node is on the target of edge
         LayoutGraphDelaunay.actE = edge.getNextE();
         return 0;
@@ -495,6 +608,11 @@
       anEdge = null;
     }
 
+    private boolean isAt(double px, double py) {
+      // No tolerance, like in onSide: only exactly equal coordinates count as the same position.
+      return x == px && y == py;
+    }
+
     public double distance(double px, double py) {
       final double dx = px - x;
       final double dy = py - y;
@@ -609,6 +727,16 @@
       coefC = target.x * source.y - source.x * target.y;
     }
 
+    /**
+     * Position of n along the direction of this edge: 0 at the source, growing towards the target.
+     * The value is not scaled to a length and only serves to compare nodes.
+     */
+    private double along(MyNode n) {
+      final double dx = target.x - source.x;
+      final double dy = target.y - source.y;
+      return dx * (n.x - source.x) + dy * (n.y - source.y);
+    }
+
     private void asIndex() {
       source.anEdge = this;
     }
